Tapping the bottom bar tab you are already on should not throw its screen away. Today a second tap on Movies, Series, Anime or Search discards the open screen and builds a new one, so scroll position and other screen state are lost. The highlight also disappears as soon as the current route goes deeper than a tab's own route, so the bar no longer says which section you are in. Keep the tab highlighted throughout its section, and let a tap on it return to the section's existing top screen. Switching between tabs should work as it does now.

The bar treats a tab as selected only when `route == dest`, and every tap runs the same navigation: `navigate(dest)` with `popUpTo("home")` and `launchSingleTop = true`. That is right for moving from one section to another. It does not fit a tap on the section the user is already in, because the click handler never asks whether the tapped item is the current one.

The comment beside `launchSingleTop` says that tapping the tab already on top reuses its entry. That holds for Home only. The pop happens before the navigation, as the comment above it says, so the single-top check sees the stack after the pop. Take a stack of home, then `browse/movies`, with Movies tapped again. `popUpTo("home")` removes the `browse/movies` entry, home is now on top, single-top finds no match, and a fresh `browse/movies` entry is pushed. The old entry goes, and its saved scroll position and anything scoped to it go too.

For a tap on the exact route, the smallest cure is to choose a different pop target. If the pop goes up to `dest` instead of home, nothing above it needs removing, the entry is still on top, and `launchSingleTop` can do what its comment promises. I prefer this to returning early when the item is selected. The caller passes `navRoute ?: "home"`, so the value `home` can also mean that no route is known. An early return would then make the Home tab dead in a state where today it still navigates. With the pop target approach Home keeps exactly the options it has now, since `dest` and the home route are the same string there.

The second half is the highlight. With the route `browse/movies/12`, the equality test gives false for all five items, so nothing is lit. I want a section test instead: the route is the tab's own route, or continues it after a `/` or a `?`. A bare `startsWith` would be too loose, because `browse/movies-new` would light Movies. Looking at the one character after the prefix settles that. For `browse/movies/12` that character is `/` and Movies is selected. For `browse/movies-new` it is `-` and Movies is not. For `browse/movies` there is no further character, so it is selected as before. None of the five tab routes is a prefix of another, so at most one item can be lit.

Once a tab can be lit on a deeper route, a tap there needs a meaning. Going back to the section's existing top screen is the natural one, and `popBackStack(dest, inclusive = false)` does it without creating anything. With home, `browse/movies` and `browse/movies/12` on the stack, today a tap on Movies pops both upper entries and pushes a new list. With the new handling only the deeper entry goes, and the list reappears as it was left.

That call returns false when it pops nothing, for instance when the deeper screen was opened directly and the section's top screen was never on the stack. I use the result: on false the tap falls through to the ordinary navigation with the pop to home, which is what happens today. Using `popUpTo(dest)` for this case as well would be shorter, but with no matching entry it would leave the deeper screen underneath, and Back would lead into it.

I considered saving and restoring a stack per tab with `saveState` and `restoreState`. That would change what switching between tabs does, which is not wanted here. It also carries a risk: the three `browse/` routes probably resolve to one destination with an argument, and saved state is tracked by destination, so the sections could be confused with each other. Leaving cross-tab navigation alone is safer.

The home route now matters in two places that have to agree, the first item and the pop target, so I give it one private constant. The decision about what a tap does moves out of the click lambda into a small private function beside the section test, which keeps the composable to drawing. The constructor and `Content()` keep their shape, so the caller needs no change. What still has to be checked is that the route handed in is the filled-in one and not a pattern with a placeholder; the present equality test already depends on that for the `browse/` tabs.

A test should use a controller with a small graph and compare back stack entry ids. Tapping Movies on `browse/movies` must keep the same id. Tapping it from `browse/movies/12` must bring back the earlier list entry, and must open the list over home when no such entry exists. Tapping Series from Movies must leave only home beneath the new entry. For the highlight, `browse/movies`, `browse/movies/12` and `browse/movies-new` cover the match, the continuation and the near miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar for five fixed top-level routes, each with an Arabic label and
- * an icon, unless chrome is hidden. The current route decides which item is highlighted, and
- * tapping an item navigates to its route through the shared controller.
+ * an icon, unless chrome is hidden. The item whose section holds the current route is
+ * highlighted. Tapping another item opens its route through the shared controller, while tapping
+ * the highlighted one goes back to the top screen of its section.
  */
 package ma.orx.stream
 
@@ -21,6 +22,9 @@
 import androidx.navigation.NavHostController
 import ma.orx.stream.ui.theme.OrxPalette
 
+// The first tab, and the entry that stays at the bottom of the stack when switching tabs.
+private const val HOME_ROUTE = "home"
+
 internal class NavBarContent(
     private val hideChrome: Boolean,
     private val route: String,
@@ -38,29 +42,19 @@
             // Each Triple holds the route, the visible label (also used as the icon's content
             // description) and the icon, and the bar draws the items in this order.
             val items = listOf(
-                Triple("home", "الرئيسية", Icons.Filled.Home),
+                Triple(HOME_ROUTE, "الرئيسية", Icons.Filled.Home),
                 Triple("browse/movies", "الأفلام", Icons.Filled.Movie),
                 Triple("browse/series", "المسلسلات", Icons.Filled.LiveTv),
                 Triple("browse/anime", "الأنمي", Icons.Filled.Animation),
                 Triple("search", "بحث", Icons.Filled.Search),
             )
-            // An item is selected only when route equals its dest exactly, so "browse/movies"
-            // lights Movies.
+            // An item is selected on its own route and on every route below it, so both
+            // "browse/movies" and "browse/movies/12" light Movies.
             items.forEach { (dest, label, icon) ->
-                val selected = route == dest
+                val selected = isWithin(dest)
                 NavigationBarItem(
                     selected = selected,
-                    onClick = {
-                        navController.navigate(dest) {
-                            // Pops back to the "home" entry before navigating, so switching tabs
-                            // again and again does not pile up entries, while home itself stays on
-                            // the stack because the pop is not inclusive.
-                            popUpTo("home")
-                            // Tapping the tab that is already on top reuses that entry instead of
-                            // pushing a second copy.
-                            launchSingleTop = true
-                        }
-                    },
+                    onClick = { openTab(dest) },
                     icon = {
                         Icon(imageVector = icon, contentDescription = label)
                     },
@@ -78,4 +72,28 @@
             }
         }
     }
+
+    // True when the current route is dest itself or continues it with a further path segment or
+    // a query. Only whole segments count, so "browse/movies-new" is not within "browse/movies".
+    private fun isWithin(dest: String): Boolean {
+        if (!route.startsWith(dest)) return false
+        val next = route.getOrNull(dest.length)
+        return next == null || next == '/' || next == '?'
+    }
+
+    private fun openTab(dest: String) {
+        val atRoot = route == dest
+        // Deeper in the tapped section, go back to its top screen as it was left. When that
+        // screen is not on the stack nothing is popped, and the tab is opened as usual below.
+        if (!atRoot && isWithin(dest) && navController.popBackStack(dest, inclusive = false)) return
+
+        navController.navigate(dest) {
+            // The pop runs before launchSingleTop looks at the top entry. A tab that is already
+            // open therefore pops only up to itself, so that its entry is reused. Any other tab
+            // pops back to home, so switching tabs again and again does not pile up entries,
+            // while home itself stays on the stack because the pop is not inclusive.
+            popUpTo(if (atRoot) dest else HOME_ROUTE)
+            launchSingleTop = true
+        }
+    }
 }
